Every time the selfie screen is used with the camera, the full-size capture is written into the hidden ".Temp" download folder and never removed. This happens even after the cropped image has been stored, and even when the user cancels the camera and no picture is taken. Repeated attempts leave a growing pile of full-resolution selfies, plus empty files, on shared storage. Once the crop step is finished with a capture, or the capture is abandoned, that capture file should be deleted. This should still work if the screen is recreated while the camera or cropper is open.

Today the camera option builds a new file from the folder returned by ActivityUtils.createDownloadFolder(".Temp") and the current milliseconds. It calls createNewFile on it and wraps it in a FileProvider URI stored in photoUri. The camera app is told to write into that URI through EXTRA_OUTPUT. When REQUEST_CAMERA comes back with RESULT_OK, the cropper is started on photoUri. When the crop returns, the cropped result's URI is decoded and handed to savePhoto, which stores a Base64 JPEG under "selfie". Nothing ever touches photoFile again. The only reference to it afterwards is photoUri, which is a content URI, not a path.

So the capture outlives its use. If the user opens the camera at, say, millisecond 1700000000000 and takes a photo, the folder keeps a file named 1700000000000.jpg at full camera resolution after the crop has been stored in preferences. If the user opens the camera and backs out, createNewFile has already run, so an empty 1700000000000.jpg stays behind. Each retake adds another file. That is personal identity imagery on shared storage with no owner. It matters because this screen is a KYC step.

The cause is structural. The activity knows the file while the click listener runs. Afterwards it keeps only photoUri, which it saves and restores through onSaveInstanceState and onCreate so the crop can start after recreation. No such bookkeeping exists for the real file path, so the code has nothing to delete even if it wanted to.

I considered deriving the file back from photoUri. A FileProvider content URI does not map back to a File without reparsing the provider configuration. The content resolver could delete through the provider, but whether that works depends on how the provider is declared, and I would rather not depend on that. Keeping the absolute path next to the URI is simpler and explicit. I therefore add a String field for the captured file's path. It is set from photoFile.getAbsolutePath() right after createNewFile is attempted, and saved and restored in the instance state under its own key, the same way photoUri is. The restore matters. The whole reason photoUri is persisted is that the activity can be destroyed while the camera or cropper is in front. If the path were not persisted the same way, deletion would silently stop working in exactly that case.

The deletion itself goes into one small private helper. It does nothing when no path is pending, deletes the file if it exists, and then clears the field. Clearing is important so a later gallery crop does not try to delete a camera file twice, and so a stale path cannot point at something unrelated. I keep it private because no other screen needs it, and the two callers that start this activity only open it with a plain Intent.

There are three moments when a capture is finished. The first is when the crop screen returns, whatever its result code. By then the cropper has read the source. For a saved selfie, savePhoto has already written the Base64 copy. For a cancel or error, the user is back on the picker anyway. The second is when REQUEST_CAMERA returns with anything other than RESULT_OK. The camera never produced a usable image, and the file is probably empty from createNewFile. The third is when a new capture or a gallery pick begins while a previous path is still pending. That happens if an earlier flow was interrupted before the crop result arrived. Cleaning up at the start of each new flow keeps at most one capture alive at a time.

For the crop branch I need the deletion to happen after decoding, not before. The cropper's output URI is probably a separate file in its own cache rather than the source file. Even so, deleting only after MediaStore.Images.Media.getBitmap has run costs nothing and removes any doubt. The current code exits early with a return when bitmap is null, which would skip anything placed at the end of the block. I invert that check so savePhoto runs only when bitmap is non-null, and control always falls through to the cleanup. The comment above the decode says the null case "turns into a return with nothing stored". That becomes false, so I rewrite it to say the null bitmap simply skips savePhoto. The observable outcome for the user is unchanged: nothing is stored and hasPhoto keeps its value.

The comment above the crop branch says a cancelled crop matches neither branch, so the earlier selfie and hasPhoto stay as they were. That remains true. The new cleanup touches only the temporary capture file, never the "selfie" preference, and never hasPhoto.

The camera-cancel case gets its own condition next to the existing REQUEST_CAMERA check: same request code, resultCode not RESULT_OK. The existing success branch stays as it is, so the cropper is still started on photoUri with a 16:9 aspect ratio. For the gallery branch, only the click listener changes: it clears any leftover capture before launching the chooser. The returned URI from data.getData() belongs to the user's gallery and must never be deleted. Since the helper only ever deletes the stored camera path, that URI is safe by construction.

There are a few edge cases. If createNewFile throws, the code still builds the URI and launches the camera, as it does now; I do not change that behaviour. The path is still recorded, and the helper checks exists() before deleting, so a missing file is harmless. If the activity is recreated between the camera returning and the crop result, the restored path lets the crop branch delete the right file. If the user leaves the screen entirely while a capture is pending, for example by finishing through the exit dialog, the file can still remain. The next visit's first camera or gallery action does not know about it, because instance state is gone. I accept that. The normal paths all run through the crop result or a camera cancel, and handling process death would need a folder sweep, which is a different and riskier feature.

I deliberately do not sweep the whole ".Temp" folder. createDownloadFolder is probably shared with other screens that use the same temp folder name. Deleting everything in it could remove another screen's in-flight capture. Deleting only the one file this activity created is the conservative choice.

Concretely, under the present lines, two camera attempts where the first is cancelled and the second is cropped and saved leave two files in the folder: an empty one and a full JPEG. Under the new lines, the cancel deletes the first file as soon as REQUEST_CAMERA returns. The second file is deleted when the crop result returns, after the bitmap has been decoded and stored, so the folder ends up empty of this screen's captures. A gallery-only session behaves exactly as before, because no path is ever recorded.

A test should pin down four things. A cancelled REQUEST_CAMERA result removes the created file and clears the stored path. A successful crop still stores "selfie" and sets hasPhoto, and also removes the capture. A crop whose bitmap cannot be decoded removes the capture without storing anything. Finally, a recreated activity restores the path from the saved bundle, so the crop result after recreation still deletes the file. It would also be worth asserting that a gallery pick never deletes anything.

@@ -55,6 +55,12 @@
      * restores it from the saved state.
      */
     public Uri photoUri;
+    /**
+     * Absolute path of the file behind photoUri while a camera capture is pending. It is kept
+     * alongside the URI so the capture can be deleted once the crop step no longer needs it, and
+     * it is restored in onCreate for the same reason photoUri is.
+     */
+    private String photoPath;
 
     @Override
     public void onAdClosed(Boolean closed) {
@@ -77,7 +83,10 @@
         setContentView(R.layout.activity_saving_photo_proof);
         context = this;
         // Restoring here covers an activity that was recreated while the camera app was in front.
-        if (savedInstanceState != null) photoUri = savedInstanceState.getParcelable("photoUri");
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+            photoPath = savedInstanceState.getString("photoPath");
+        }
         ActivityUtils.setHeaderText(this, "Selfie");
 
         photoView = findViewById(R.id.imageView);
@@ -91,6 +100,8 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this activity; the crop step still needs the file it wrote.
         outState.putParcelable("photoUri", photoUri);
+        // The path is needed to delete the capture after the crop, even after recreation.
+        outState.putString("photoPath", photoPath);
     }
 
     @Override
@@ -118,6 +129,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                // A capture left over from an interrupted attempt is removed
+                                // before a new one is started.
+                                deleteCapturedPhoto();
                                 // The folder path from createDownloadFolder is joined directly to
                                 // the current milliseconds and ".jpg", so it must end with a
                                 // separator for the file to land inside that folder.
@@ -129,6 +143,7 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                photoPath = photoFile.getAbsolutePath();
                                 // The authority is the package name plus ".provider", which must
                                 // match a FileProvider declared for the app, or getUriForFile
                                 // throws.
@@ -146,6 +161,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                // Only a pending camera capture is deleted; the picked gallery
+                                // image is never touched.
+                                deleteCapturedPhoto();
                                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 intent.setType("image/*");
                                 // Gallery picks use the REQUEST_GALLERY request code, and their URI
@@ -189,6 +207,11 @@
             ImageCropper.of(photoUri).setAspectRatio(16, 9).start(context);
         }
 
+        // A cancelled or failed capture leaves an unused, usually empty file behind.
+        if (requestCode == ActivityUtils.REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            deleteCapturedPhoto();
+        }
+
         if (requestCode == ActivityUtils.REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             ImageCropper.of(data.getData()).setAspectRatio(16, 9).start(context);
         }
@@ -201,17 +224,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 Bitmap bitmap = null;
                 try {
-                    // A decoding failure is logged and leaves bitmap null, which the next line
-                    // turns into a return with nothing stored.
+                    // A decoding failure is logged and leaves bitmap null, which skips savePhoto
+                    // so nothing is stored.
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (bitmap == null) return;
-                savePhoto(bitmap);
+                if (bitmap != null) savePhoto(bitmap);
             } else if (resultCode == CropImageActivity.RESULT_ERROR)
                 result.getError();
 
+            // Whatever the crop outcome, the camera capture is no longer needed.
+            deleteCapturedPhoto();
         }
     }
 
@@ -233,4 +257,15 @@
                 .into(photoView);
 
     }
+
+    /**
+     * Deletes the file the camera wrote into, if a capture is pending, and forgets its path. The
+     * stored selfie and hasPhoto are left as they are.
+     */
+    private void deleteCapturedPhoto() {
+        if (photoPath == null) return;
+        File photoFile = new File(photoPath);
+        if (photoFile.exists()) photoFile.delete();
+        photoPath = null;
+    }
 }
